Every position update for an item whose metadata is already cached is passed on to the progress handler. This happens even when the absolute position has moved by only a second, or not at all. Anyone wiring up the emitter should be able to ask for a minimum distance, in seconds, between forwarded positions of one item.

Jumps of at least that distance in either direction should still go out at once, and the last position of an item must not be lost when playback moves to another item. Without the setting, every update is forwarded as today, and existing construction calls keep working.

On a cache hit, `handleProgress` adds `cached.metadataOffset` to the player position in whole seconds and calls `progressPipe.handleProgressUpdate` unconditionally. Nothing compares the new absolute position with the one sent before it. How often receivers are called therefore depends entirely on how often the dispatcher emits.

The conversion to whole seconds makes this more wasteful. With an offset of 380, a `positionMillis` of 150000 gives 530, and so does 150400. Both produce a `Progress` with the same position, and only `dateChanged` can differ. Receivers probably store or send these records, so repeated or nearly equal positions cost work without telling them much.

I make the distance a constructor parameter, `minimumStepSeconds`, with a default of 0. An absolute difference is never below 0, so the default forwards every update without a special case. The emitter is also constructed from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the five-argument form still exists. The new parameter goes last, which leaves positional calls alone.

I measure the step in position rather than in elapsed time. The file already works in absolute seconds, and the type of `dateChanged` is not something I want to do arithmetic on. A time window would also delay a seek, which is exactly the update receivers want quickly. With a distance compared through `abs`, a seek backwards counts just like a seek forwards.

Take a step of 10 and a first update at 120000 ms with absolute position 500, so the stored offset is 380. An update at 125000 ms gives 505, which is forwarded today. Under the new check it is only 5 away from 500 and is held back. At 150000 ms the position is 530, which is 30 away, so it goes out. A jump back to 30000 ms gives 410, which is 120 away from 530, and it goes out as well.

Simply discarding the close positions would lose the end of an item. If 530 is the last one sent and playback of that item stops at 157999 ms, the position 537 would never reach anyone. So I keep the newest held-back update in `heldBack` and send it when an update for a different item arrives, before that item is processed. It keeps its own `info`, so it carries the `dateChanged` and metadata of the item it belongs to.

That rule does not cover a pause. If the listener pauses at 537 and no other item follows, receivers stay at 530 until playback advances far enough or moves on. The emitter gets no pause signal that I can rely on here, and guessing one from repeated positions would be fragile. The lag is always less than one step, and I state it in the comment on the parameter so that whoever picks a value knows the trade.

The distance check applies only to cache hits. After a metadata lookup that yields an absolute position, that position is always sent, as it is now. That lookup can happen again for the same item once its entry leaves the `ExpiringCache`, and the fresh metadata might name another entity or user. Comparing against the old position would be misleading there. That path then becomes the new reference point and clears `heldBack`, because the position just sent is more recent.

To remember what was sent and what is waiting, I add a small private class, `PositionUpdate`, which pairs the dispatch info with its `CachedProgressMetadata` and derives the absolute seconds. The truncation to whole seconds moves there with its comment. The reference is one `lastForwarded` value rather than a map per item. When playback alternates between two items, each switch finds a different item in `lastForwarded`, so the update is due immediately.

Building the `Progress` for a cached item moves into `forward`, because a held-back update needs the same construction as a due one. I leave the record built after a lookup in place: it passes the provider's absolute position on unchanged, and I see no reason to route it through the offset. `forward` sets `lastForwarded` only after the handler call returns, so a failed send does not become the reference for later updates.

Failures need some care when a held-back update is sent. `forward` clears `heldBack` before calling the handler. If that call throws, the current update of the new item is lost with it, but the next update is not blocked by the same stale record. With the default step nothing is ever held back, so this case cannot arise there. The two new fields are plain `var`s, which suits updates processed one after another; concurrent calls to `handleProgress` would need more than that.

Tests should pin down the default first: two cache hits at 150000 and 150400 ms both reach the handler with 530. With a step of 10, they should check that 505 after 500 is withheld, that exactly 510 is sent, and that a backward jump to 410 is sent. A change of item should deliver the withheld 537 ahead of the new item's first position, even when the new item has no metadata. A repeated lookup for the same item should always send and leave nothing waiting.

@@ -3,7 +3,9 @@
  * init launches two coroutines: one collects the dispatcher's stream into handleProgress, and the
  * other registers a callback on the update handler that passes each state and value to every
  * receiver. handleProgress looks up metadata for an item once, then reuses a cached offset between
- * player and absolute position. Nothing is collected or forwarded until init runs.
+ * player and absolute position. With a minimum step set, cached positions too close to the last
+ * forwarded one are held back, and the newest of them is sent when another item's update arrives.
+ * Nothing is collected or forwarded until init runs.
  */
 package app.progress
 
@@ -23,13 +25,18 @@
 import progress.ProgressDispatchInfo
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
-internal class PlayerProgressEmitter(
+internal class PlayerProgressEmitter @JvmOverloads constructor(
     private val dispatcher: ProgressDispatcher,
     private val receivers: Provider<Collection<@JvmSuppressWildcards ProgressReceiver>>,
     private val metadataProvider: MetadataProvider<PlayerEngineItem>,
     private val progressPipe: ProgressUpdateHandler,
-    private val progressEmitterContext: CoroutineContext
+    private val progressEmitterContext: CoroutineContext,
+    // Positions of one item closer than this to the last forwarded one are held back; 0 forwards
+    // every update. The newest held-back position is sent once another item's update arrives, so
+    // during a pause receivers can lag behind by less than one step.
+    private val minimumStepSeconds: Int = 0
 ): ProgressEmitter {
 
     private val store by lazy {
@@ -38,25 +45,33 @@
 
     private val emitterScope = CoroutineScope(progressEmitterContext)
 
+    // The last update that was sent, and the newest one held back since then.
+    private var lastForwarded: PositionUpdate? = null
+    private var heldBack: PositionUpdate? = null
+
+    private class PositionUpdate(
+        val info: ProgressDispatchInfo,
+        val entry: CachedProgressMetadata
+    ) {
+        // The conversion truncates to whole seconds, so 150999 ms counts as 150.
+        val absoluteSeconds =
+            entry.metadataOffset + TimeUnit.MILLISECONDS.toSeconds(info.positionMillis).toInt()
+    }
+
     suspend fun handleProgress(info: ProgressDispatchInfo) {
+        // Playback has moved to another item, so the previous item's newest position goes out first.
+        heldBack?.takeIf { it.info.item != info.item }?.let { forward(it) }
+
         // A cache hit skips the metadata lookup and adds the stored offset to the player position;
         // for example, offset 380 and positionMillis 150000 give 150 + 380 = 530 seconds.
         val cached = store.get(info.item)
         if (cached != null) {
-            // The conversion truncates to whole seconds, so 150999 ms counts as 150.
-            val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(info.positionMillis).toInt()
-            progressPipe.handleProgressUpdate(
-                Progress(
-                    info.dateChanged,
-                    cached.progressMetadata.entityId,
-                    cached.progressMetadata.entityType,
-                    percentageComplete = null,
-                    state = null,
-                    "audio",
-                    cached.metadataOffset + positionSeconds
-                ),
-                cached.progressMetadata.userId
-            )
+            val update = PositionUpdate(info, cached)
+            if (isDue(update)) {
+                forward(update)
+            } else {
+                heldBack = update
+            }
             return
         }
 
@@ -86,13 +101,41 @@
         )
 
         // Remember the offset between the absolute and the player position for later updates
-        store.set(
-            info.item,
-            CachedProgressMetadata(
-                metadata,
-                absolutePositionSeconds.toInt() - TimeUnit.MILLISECONDS.toSeconds(info.positionMillis).toInt()
-            )
+        val entry = CachedProgressMetadata(
+            metadata,
+            absolutePositionSeconds.toInt() - TimeUnit.MILLISECONDS.toSeconds(info.positionMillis).toInt()
         )
+        store.set(info.item, entry)
+
+        // Later steps are measured from the position just sent, which replaces any held-back one.
+        lastForwarded = PositionUpdate(info, entry)
+        heldBack = null
+    }
+
+    private fun isDue(update: PositionUpdate): Boolean {
+        val last = lastForwarded ?: return true
+        // The distance counts in both directions, so seeking backwards is forwarded as well.
+        return last.info.item != update.info.item ||
+            abs(update.absoluteSeconds - last.absoluteSeconds) >= minimumStepSeconds
+    }
+
+    private suspend fun forward(update: PositionUpdate) {
+        // Cleared before the call, so a failing update is not sent again with the next one.
+        heldBack = null
+        val metadata = update.entry.progressMetadata
+        progressPipe.handleProgressUpdate(
+            Progress(
+                update.info.dateChanged,
+                metadata.entityId,
+                metadata.entityType,
+                percentageComplete = null,
+                state = null,
+                "audio",
+                update.absoluteSeconds
+            ),
+            metadata.userId
+        )
+        lastForwarded = update
     }
 
     override fun init() {
